When a campaign or featured product page is opened, the app tells the user it cannot be found unless the loaded list has an entry whose URL matches the opened one character for character. A link that only adds a trailing slash or the usual utm_ tracking parameters therefore brings up the not-found dialog for a page that still exists, and accepting that dialog takes the user away from it. Such links should count as the listed page, for campaigns and featured products alike. Any other difference in the URL must still bring up the same dialog as today.

Cases 6 and 7 of CampaignCallback answer one question: is the page that the fragment was opened with still in the list that has just been loaded? Case 6 asks it for Mktg.Campaign and case 7 for Mktg.FeaturedProduct. Both call firstOrNull with the condition it.url == fragment.navArgs.url, and a null outcome leads to a ConfirmDialog with the can_not_find_title and can_not_find_msg texts.

The cause of the problem is that comparison. String equality is a stricter test than the question needs, because a URL can carry details that do not change which page it names. A link in a mailing or a push message often has utm_ parameters attached so that visits can be counted, and a trailing slash comes and goes depending on who typed the link. In either case the strings differ, no entry is found, and the user is told that a live page does not exist.

The consequence is worse than a wrong message. In case 6, accepting the dialog runs CampaignAction with index 0, which restarts MainActivity according to the comment there. Case 7 does the equivalent with index 1. A user who followed a valid link is thus led away from the page it opened.

Take a listed campaign whose URL has the path /summer and no query, opened through a link on the same scheme and host that ends in /summer/?utm_source=push. Under the present lines the two strings are unequal, campaign is null, and the dialog appears if there is an activity. Under the new rule the path of both sides becomes /summer, the only query parameter on the opened side is dropped, and both queries are empty. The sides are equal, so no dialog is shown.

The opposite example matters just as much. Suppose the listed URL ends in /item?id=12 and the opened one in /item?id=13&utm_medium=mail. Today these differ and the dialog appears. With the new rule the remaining queries are id=12 and id=13, which still differ, so the dialog still appears. The check keeps its purpose, because a page that has really left the list is still reported.

The second example is also why I do not simply cut the URL at the question mark. That would be shorter, but the query may be what identifies the campaign or product, and dropping all of it would make different pages look the same. I only drop parameters whose names start with utm_, since that prefix is a widely used convention for campaign tracking. Every other parameter stays in the comparison, in its original order.

I treat the fragment part with the same caution. It is tempting to ignore everything after a hash sign, but some web pages use that part for routing, and then it decides which content is shown. Probably most of these URLs have no fragment at all, so keeping it in the comparison costs little. The scheme and the authority are also compared as they stand. The only freedoms are therefore the trailing slash of the path, utm_ parameters and empty query pieces, such as a lone question mark at the end.

To take the URL apart I use android.net.Uri, not hand-written string searches. It separates the path from the query and the fragment, so the slash in /summer/?utm_source=push is found at the end of the path even though it is not at the end of the string. I read the encoded forms, because decoding could turn an escaped ampersand inside a value into a separator and produce a false match.

Uri has one trap that I have to handle. An opaque URI such as a mailto: address has no hierarchical path or query, so comparing only the parts could make two different opaque addresses look identical. For these the complete text is the only thing compared, which is the rule they follow today. I also test plain equality before any parsing, so every pair that matches now keeps matching.

The present code has the dialog written out twice, once per case, with only the CampaignAction index differing. If I relaxed the condition separately in both places, the two lists could easily drift apart later, and the requirement is that campaigns and featured products behave alike. I therefore let one private function receive the listed URLs and the action index, decide whether the opened page is missing, and show the dialog. Each case then only turns its own list into URLs and names its index.

Moving the dialog must not alter it. The title, the message, the activity check, the tag and the use of supportFragmentManager all stay the same, and so does the assignment of dialog.onConfirm immediately after show. The CampaignAction is still created only when the page is missing. The non-null assertion on the loaded list also stays in each case, so a null result keeps throwing NullPointerException and is not mistaken for an empty list. An empty list still leads to the dialog.

Nothing changes for the code that creates these callbacks. The constructor keeps its two parameters and every index keeps its meaning. CampaignFragment, for instance, observes its favorite view model with indices 10 and 0, and neither of those goes through the URL check. The comment in case 6 that says the url must equal the navigation argument exactly becomes false, so it has to describe the new rule, and the summary at the top should mention it as well.

Tests should pin down the boundary from both sides. On the matching side I would cover identical URLs, a trailing slash on either side, a single utm_ parameter, and a utm_ parameter placed before or after a real one. On the other side I would cover a different path, a different value of an ordinary parameter, an additional parameter without the utm_ prefix, a different fragment, and two different mailto: addresses. Because Uri belongs to the platform, such tests need an Android environment or a substitute for it.

Both cases should be exercised, not just one, with a check that accepting the dialog runs index 0 for campaigns and index 1 for featured products. One limit remains by design: two URLs that list the same ordinary parameters in a different order are still treated as different pages. That is how they are treated today, and I see no reason in these lines to loosen it, since the need is only about links that were decorated for tracking or that end in a slash.

@@ -5,12 +5,14 @@
  * bridge messages. Some cases chain more work by creating new instances: case 5 observes the user
  * address with case 2, case 2 loads categories with case 4, and case 4 reloads the page, so after
  * sign-in the page refreshes only if both steps end without error. Cases 6 and 7 show a confirm
- * dialog wired to CampaignAction when the opened URL is missing from the loaded list, and the else
- * case navigates to product detail.
+ * dialog wired to CampaignAction when the opened URL is missing from the loaded list; a trailing
+ * slash or utm_ tracking parameters do not make a listed URL count as missing. The else case
+ * navigates to product detail.
  */
 package jp.co.evtalix.app.ui.web
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 import jp.co.evtalix.app.ui.dialog.ConfirmDialog
 import jp.co.evtalix.app.utils.FavoriteProductStore
 import kotlinx.coroutines.launch
+
+/**
+ * Query parameters whose names start with this only record where a visit came from; they do not
+ * select the page that is shown.
+ */
+private const val TRACKING_PARAM_PREFIX = "utm_"
 
 /**
  * Each caseIndex expects its own result type, so whoever creates an instance must pair the index
@@ -212,51 +220,17 @@
             }
             6 -> { // Campaigns loaded: tell the user if the opened one no longer exists
                 // The list is asserted non-null, so a null result throws NullPointerException; a
-                // campaign matches only when its url equals the navigation argument exactly.
+                // campaign matches when its url names the same page as the navigation argument,
+                // as decided by isSamePage.
                 val campaigns = result as List<Mktg.Campaign>?
-                val campaign = campaigns!!.firstOrNull { it.url == fragment.navArgs.url }
-                if (campaign == null) {
-                    val activity = fragment.activity
-                    val title = getResourceString(R.string.can_not_find_title)
-                    val message = getResourceString(R.string.can_not_find_msg)
-                    // Accepting the dialog runs CampaignAction case 0, which restarts
-                    // MainActivity; with no activity no dialog appears and the fragment stays
-                    // open.
-                    val onConfirm = CampaignAction(fragment, 0)
-                    if (activity != null) {
-                        val dialog = ConfirmDialog()
-                        val bundle = Bundle()
-                        bundle.putString("title", title)
-                        bundle.putString("message", message)
-                        dialog.arguments = bundle
-                        dialog.show(activity.supportFragmentManager, ConfirmDialog::class.simpleName)
-                        // DialogFragment.show commits its transaction asynchronously, so the
-                        // handler assigned right after it is in place before the dialog can be
-                        // used.
-                        dialog.onConfirm = { CallbackInvoker(onConfirm, 3).invoke() }
-                    }
-                }
+                // Accepting the dialog runs CampaignAction case 0, which restarts MainActivity.
+                notifyIfMissing(campaigns!!.map { it.url }, 0)
             }
             7 -> { // Featured products loaded: tell the user if the opened one no longer exists
                 val products = result as List<Mktg.FeaturedProduct>?
-                val product = products!!.firstOrNull { it.url == fragment.navArgs.url }
-                if (product == null) {
-                    val activity = fragment.activity
-                    val title = getResourceString(R.string.can_not_find_title)
-                    val message = getResourceString(R.string.can_not_find_msg)
-                    // This mirrors case 6 for featured products, with CampaignAction case 1 run on
-                    // accept.
-                    val onConfirm = CampaignAction(fragment, 1)
-                    if (activity != null) {
-                        val dialog = ConfirmDialog()
-                        val bundle = Bundle()
-                        bundle.putString("title", title)
-                        bundle.putString("message", message)
-                        dialog.arguments = bundle
-                        dialog.show(activity.supportFragmentManager, ConfirmDialog::class.simpleName)
-                        dialog.onConfirm = { CallbackInvoker(onConfirm, 3).invoke() }
-                    }
-                }
+                // This mirrors case 6 for featured products, with CampaignAction case 1 run on
+                // accept.
+                notifyIfMissing(products!!.map { it.url }, 1)
             }
             8 -> { // Terms accepted: store the new identity value on the logged user
                 val resp = result as FlowResp?
@@ -302,4 +276,67 @@
             }
         }
     }
+
+    /**
+     * Shows the not-found dialog when none of listedUrls names the page the fragment was opened
+     * with. Accepting the dialog runs CampaignAction with actionIndex.
+     */
+    private fun notifyIfMissing(listedUrls: List<String?>, actionIndex: Int) {
+        if (listedUrls.any { isSamePage(it, fragment.navArgs.url) }) {
+            return
+        }
+        val activity = fragment.activity
+        val title = getResourceString(R.string.can_not_find_title)
+        val message = getResourceString(R.string.can_not_find_msg)
+        val onConfirm = CampaignAction(fragment, actionIndex)
+        // With no activity no dialog appears and the fragment stays open.
+        if (activity != null) {
+            val dialog = ConfirmDialog()
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("message", message)
+            dialog.arguments = bundle
+            dialog.show(activity.supportFragmentManager, ConfirmDialog::class.simpleName)
+            // DialogFragment.show commits its transaction asynchronously, so the handler assigned
+            // right after it is in place before the dialog can be used.
+            dialog.onConfirm = { CallbackInvoker(onConfirm, 3).invoke() }
+        }
+    }
+
+    /**
+     * Tells whether both URLs name the same page. Equal strings always do; otherwise the URLs may
+     * differ only in the ways that comparableParts leaves out.
+     */
+    private fun isSamePage(listedUrl: String?, openedUrl: String?): Boolean {
+        if (listedUrl == openedUrl) {
+            return true
+        }
+        if (listedUrl == null || openedUrl == null) {
+            return false
+        }
+        return comparableParts(listedUrl) == comparableParts(openedUrl)
+    }
+
+    /**
+     * Splits a URL into the parts that identify its page, leaving out trailing slashes of the path
+     * and tracking parameters. For example, /summer/?utm_source=push gives the same parts as
+     * /summer, while /item?id=12 and /item?id=13 stay different.
+     */
+    private fun comparableParts(url: String): List<String?> {
+        val uri = Uri.parse(url)
+        // An opaque URI, such as a mailto: address, has no path or query to compare, so its whole
+        // text counts.
+        if (!uri.isHierarchical) {
+            return listOf(url)
+        }
+        val path = uri.encodedPath.orEmpty().trimEnd('/')
+        // The encoded query is split, so an escaped "&" inside a value is not taken for a
+        // separator.
+        val query = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.isEmpty() || it.startsWith(TRACKING_PARAM_PREFIX) }
+            .joinToString("&")
+        // The fragment part is kept, because a web page may use it to choose its content.
+        return listOf(uri.scheme, uri.encodedAuthority, path, query, uri.encodedFragment)
+    }
 }
